When a verified SDK update is cached in the game center directory, the copy is written straight to its final `.dyCache` name and never checked afterwards. If the copy fails partway, or the process is killed during it, a truncated or corrupt `.dyCache` file can sit there looking like a valid cached APK. Every later update check also recopies the same file even when an identical copy is already present.

The cache should only ever hold complete copies that match the downloaded APK. Leftovers from interrupted copies should be cleaned up. The caller should be able to tell whether caching succeeded.

Today `storeApkToObb` builds the target name from the source name plus `.dyCache`, for example `market_12.apk.dyCache`. It calls `FileAppUtil.copyFile` straight onto that name and uses the boolean result only to decide whether to delete the other `.dyCache` files. Nothing confirms that the bytes written match the APK that was just verified by MD5 in `isAlreadyDownloaded` or by the download path. The method returns nothing, so `onUpdateFileReady` has no idea whether the cache step worked.

The weak spot is that the final name is also the working name. If the copy stops halfway, the half-written `market_12.apk.dyCache` probably remains in the directory. Whether it does depends on how `FileAppUtil.copyFile` handles failures, which still has to be checked. Because the cleanup runs only on success, the previous `market_11.apk.dyCache` survives next to it. Anything that later picks a `.dyCache` file from that directory can pick the damaged one. A process kill is the worst case. `doSdkApkUpdate` kills the market processes. The copy runs after the dialog is queued, so a quick confirm can land while the copy is still running.

The fix I want is to copy into a temporary file next to the target, then compare its MD5 with the source, and only then rename it to the final name. I'll name the temp file from the target plus a `.tmp` suffix, so `market_12.apk.dyCache.tmp`. A rename within one directory is a single step, so a reader of the directory sees either the old state or a complete, verified copy. If the copy or the check fails, the temp file is deleted and the method reports failure.

I considered checking the MD5 of the final file after copying in place, and deleting it on mismatch. That still leaves a window where the bad file carries the final name, and it does nothing for a kill mid-copy. Writing to a temp name covers both cases. `Md5Utils2.md5File` is already used in this class to compare an APK with an expected hash, with `equalsIgnoreCase`, so verifying with it fits the file.

The same helper can avoid needless work. `isAlreadyDownloaded` calls `onUpdateFileReady(true, ...)` whenever the stored APK matches, so every check currently recopies the whole APK. If the target already exists and its MD5 equals the source's, the helper treats that as success without copying. The cleanup of other `.dyCache` files still runs in that case, as it does after any successful copy.

There are a few edge cases. If the source MD5 comes back empty, nothing can be verified, so the helper refuses and returns false rather than promoting an unchecked copy. If `md5File` returns null for the existing target or the temp file, `equalsIgnoreCase(null)` is false, which counts as "not matching", not as an error. If the first `renameTo` fails, for example because something holds the old target, I delete the old target and try the rename once more. If that also fails, the temp file is removed. On success the temp file has become the target, so no `.tmp` of the current copy remains.

Temp files left by a process killed mid-copy need cleaning too. The existing filter keeps names ending in `.dyCache` other than the current one. A name like `market_11.apk.dyCache.tmp` does not end in `.dyCache`, so the filter would never catch it. I'll widen the filter to accept names ending in `.dyCache` plus the temp suffix. After a successful store, stale temp files are deleted along with older cached copies. The current copy's temp name can never be in that list, because by then it has been renamed away.

`storeApkToObb` will return `boolean` instead of `void`, false when there is no game center directory and otherwise the result of the verified copy. It is public static, and existing statement calls still compile and behave the same. `onUpdateFileReady` will log a warning when it gets false, and I'll update the comment there. The install dialog and the rest of the flow do not depend on the cache step and stay as they are. The early-return comment inside `storeApkToObb` has to mention the false result.

Take `market_12.apk` with an older `market_11.apk.dyCache` present. Suppose the copy breaks partway. Today `market_12.apk.dyCache` exists but is truncated, `copyToOBBResult` is false, and the old copy is kept, so the directory holds two `.dyCache` files, one broken. With the change, only `market_12.apk.dyCache.tmp` is ever partial. It is deleted, the method returns false, and the directory still holds just the intact `market_11.apk.dyCache`. In a second run where `market_12.apk.dyCache` already matches, today the file is copied again. With the change there is no copy, the result is true, and the old `market_11` copy plus any stray `.dyCache.tmp` are removed.

A test should pin four cases. The first is a failed or mismatching copy: no file with the final name appears, no temp file remains, and the result is false. The second is an existing matching target: it is left as it is and the result is true. The third is stale `.dyCache.tmp` names, which are removed after a successful store. The fourth is a missing game center directory, which gives false and touches nothing.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class SdkUpdater extends UpdateChecker {
+
+    // Suffix of the temporary file a cached copy is written to before it is verified and renamed.
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
 
     public SdkUpdater(Context context, UpdateListener listener) {
         super(context, "com.mimeno.app.market", listener);
@@ -94,16 +97,18 @@
         saveRedSetting(true);
         onFullDownloaded(file, sc, true);
         // The copy runs synchronously on the calling thread after the install dialog has been
-        // queued on the UI thread.
-        storeApkToObb(context, file);
-    }
-
-    public static void storeApkToObb(Context context, File apkFile) {
+        // queued on the UI thread; a failed or unverified copy is only logged.
+        if (!storeApkToObb(context, file)) {
+            DyLog.logWarn(getLogTag(), "storeApkToObb failed>>" + file);
+        }
+    }
+
+    public static boolean storeApkToObb(Context context, File apkFile) {
         String localPath = ApkStorage.getGameCenterDir();
-        // Returns early when no game center directory is available; the source APK is only copied,
-        // never moved.
+        // Returns false early when no game center directory is available; the source APK is only
+        // copied, never moved.
         if (TextUtils.isEmpty(localPath)) {
-            return;
+            return false;
         }
         final String fromFile = apkFile.getAbsolutePath();
         // The copy is named after the source plus a suffix, e.g. market_12.apk becomes
@@ -111,7 +116,7 @@
         final String toFileName = apkFile.getName() + ".dyCache";
         final String toFile = new File(localPath, toFileName).getAbsolutePath();
         DyLog.logDebug("storeApkToAndroidObb", ">>from =" + fromFile + ",to = " + toFile);
-        boolean copyToOBBResult = FileAppUtil.copyFile(new File(fromFile), new File(toFile));
+        boolean copyToOBBResult = copyVerified(new File(fromFile), new File(toFile));
         DyLog.logDebug("storeApkToAndroidObb", ">>onFinish>copyToOBBResult>>" + copyToOBBResult);
         if (copyToOBBResult) {//去除其他的dyCache
             File dyClient = new File(localPath);
@@ -121,7 +126,9 @@
                 @Override
                 public boolean accept(File dir, String name) {
                     DyLog.logDebug("storeApkToAndroidObb", ">>onFinish>dyCacheList>> name = " + name + " ,toFileName = " + toFileName);
-                    return name.endsWith(".dyCache") && !name.equals(toFileName);
+                    // Also matches temporary files left behind by an interrupted copy.
+                    return (name.endsWith(".dyCache") && !name.equals(toFileName))
+                            || name.endsWith(".dyCache" + CACHE_TEMP_SUFFIX);
                 }
             });
             DyLog.logDebug("storeApkToAndroidObb", ">>onFinish>dyCacheList>>" + copyToOBBResult);
@@ -133,6 +140,34 @@
                 }
             }
         }
+        return copyToOBBResult;
+    }
+
+    // Copies into a temporary file next to the target, checks its MD5 against the source and only
+    // then renames it to the final name, so the directory never holds a partial or corrupt copy.
+    // A target that already matches the source is kept as it is.
+    private static boolean copyVerified(File from, File to) {
+        String fromMd5 = Md5Utils2.md5File(from);
+        if (TextUtils.isEmpty(fromMd5)) {
+            DyLog.logWarn("storeApkToAndroidObb", ">>md5 of source is empty, from = " + from);
+            return false;
+        }
+        if (to.exists() && fromMd5.equalsIgnoreCase(Md5Utils2.md5File(to))) {
+            DyLog.logDebug("storeApkToAndroidObb", ">>cached copy already matches, to = " + to);
+            return true;
+        }
+        File tmp = new File(to.getParentFile(), to.getName() + CACHE_TEMP_SUFFIX);
+        boolean ok = FileAppUtil.copyFile(from, tmp)
+                && fromMd5.equalsIgnoreCase(Md5Utils2.md5File(tmp));
+        if (ok && !tmp.renameTo(to)) {
+            FileAppUtil.deleteFile(to.getAbsolutePath());
+            ok = tmp.renameTo(to);
+        }
+        if (!ok) {
+            DyLog.logWarn("storeApkToAndroidObb", ">>copy not verified, discard tmp = " + tmp);
+            FileAppUtil.deleteFile(tmp.getAbsolutePath());
+        }
+        return ok;
     }
 
 
